createVideoThumbnail takes a width and a height, but the bitmap it returns has nothing to do with them: callers get the video's full frame, or the bundled placeholder at whatever size it decodes to. A caller asking for 800 by 800 can end up holding a 4K bitmap. Make the result, frame or placeholder, fit within the requested size. It should keep its proportions and never be enlarged, and a width or height of zero or less should mean no limit on that side. Large videos should not cost a full-size bitmap where the platform can avoid it. getVideoThumbnail keeps returning the full-size frame.

The signature of createVideoThumbnail promises more than it does. It accepts width and height, documents them with one word each, and the values travel as far as buildThumbnailFrame. There they stop. The frame comes from a plain getFrameAtTime() call, which knows nothing of a size, and it is returned untouched when it is not null. The fallback branch decodes the placeholder resource without looking at the two numbers either.

This matters because a caller does rely on them. The certificate monitor screen asks for a thumbnail of a proof's URL at 800 by 800, which reads as a wish for a small preview. What it holds afterwards is a bitmap as large as the video. At four bytes a pixel, a 3840 by 2160 frame is about 33 MB, while an 800 by 450 preview of the same picture is about 1.4 MB.

The first thing to settle is what the two numbers mean. Stretching every result to exactly width by height would distort nearly every video, and cropping would discard part of the picture without anyone having asked for it. Treating them as limits is the gentlest reading: the picture shrinks until both sides fit and keeps its proportions. It also never grows, because enlarging a small frame spends memory and adds no detail.

Zero and negative values need a defined meaning too. Today they are harmless, since nobody reads them, so a call that passes zero gets a frame. If I handed zero straight to a scaling call it would probably be rejected, and a working call would start to fail. Letting a value of zero or less leave that side free keeps such calls working and gives a natural way to limit only one side.

The rule lives in one helper, shrinkToFit. It starts with a ratio of 1, lowers it to width over source width when width is positive, and does the same for height. If the ratio is still 1 the source comes back as it is. Otherwise both sides are multiplied by the ratio and rounded, with a floor of one pixel, because a very long and thin image could otherwise round to zero on its short side.

Take a 1920 by 1080 video and the 800 by 800 request. Under the present lines the caller receives 1920 by 1080. Under the new ones the width ratio is about 0.417 and the height ratio about 0.741, the smaller one wins, and the result is 800 by 450. The same video held upright, 1080 by 1920, comes out as 450 by 800. A 640 by 360 video has ratios above 1 on both sides, so the caller still gets 640 by 360.

Shrinking after the fact gives the right size, but the full frame still has to exist as a bitmap for a moment. The platform offers getScaledFrameAtTime from API 27, which hands back a frame already fitted to a given size, so readFrame uses it where it can. I pass -1 and OPTION_CLOSEST_SYNC, which is what the argument-free getFrameAtTime() stands for, so the choice of frame should not shift.

I don't want that method to be the only mechanism, though. Older versions lack it, it rejects sizes that are not positive, and it may enlarge a small video to fill the box. So readFrame only takes that route when both limits are positive and the video's shorter side is greater than the larger limit. Comparing the shorter side with the larger limit means the answer holds whether or not the video carries a rotation flag, so I need not read the rotation at all.

The price of that cautious test is that some videos between the two cases are still read in full. A 1280 by 720 video with the 800 by 800 request has a shorter side of 720, which is not greater than 800, so it goes through getFrameAtTime() and is then shrunk to 800 by 450. That frame is under 4 MB, which I accept. The expensive 4K case, with 2160 against 800, does take the scaled route.

Reading the video's dimensions brings a trap. Metadata arrives as a string that may be absent, and Integer.parseInt throws NumberFormatException for null as well as for junk. That is an IllegalArgumentException, and buildThumbnailFrame swallows those, so a video with a perfectly readable frame would silently turn into the placeholder. readDimension therefore catches it and answers 0, which fails the size test and leads to the ordinary read. A null from the scaled read also falls through to the ordinary one.

The placeholder goes through the same helper. A caller who asked for a limit has no way to tell which of the two images it received, so it would be odd for only one of them to respect it. decodeResource can return null, and today that null is simply passed on; shrinkToFit returns null for null so this case does not become a crash. The context is still touched only when no frame was obtained.

When a smaller copy is made, the source is recycled at once. Both possible sources are made inside this call and handed to nobody else, so that is safe, and it frees the large pixels sooner than waiting for collection. The one catch is that createScaledBitmap may return the very same object when the sizes match after rounding, hence the identity check before recycling.

getVideoThumbnail has no size parameters, so it has nothing to honour and its result stays as it is. Its documentation should say so, as the two methods now differ in a way a reader would want to know. The same goes for the Javadoc on retrieveVideoFrame, which already contrasts itself with buildThumbnailFrame, and for the description at the top of the class. The parameter notes on createVideoThumbnail need the real meaning of width and height, including the zero case.

Tests should pin down the sizes: 1920 by 1080 gives 800 by 450 for an 800 by 800 request, 640 by 360 is left alone, and a width of 800 with a height of 0 gives 800 by 450 for the first video. Another should use an unreadable URL with a limit smaller than the placeholder and check that the placeholder fits too. On API 27 and later it is also worth checking that missing dimension metadata still yields the frame, since that failure would otherwise look like an ordinary unreadable video.

@@ -1,6 +1,9 @@
 /*
  * Reads one frame of a video into a Bitmap, either from a file path or from a URL with a bundled
- * placeholder as the fallback. Each public method packs its arguments and a join point into a
+ * placeholder as the fallback. The URL form keeps its result within the width and height it is
+ * given; the file path form returns the frame at full size.
+ *
+ * Each public method packs its arguments and a join point into a
  * closure and passes it to TraceAspect's around advice, and the matching package-private method
  * does the work when the closure runs. The join point static parts are built once in the static
  * initializer and shared by every call.
@@ -41,7 +44,7 @@
      * 根据视频地址获取视频缩略图
      *
      * @param filePath 视频地址
-     * @return bitmap
+     * @return bitmap，保持视频原始尺寸
      */
     public static Bitmap getVideoThumbnail(String filePath) {
         try {
@@ -56,7 +59,7 @@
 
     /**
      * Unlike buildThumbnailFrame, this returns null when the file can't be read, because each
-     * exception is only logged.
+     * exception is only logged. It also applies no size limit to the frame.
      */
     static final Bitmap retrieveVideoFrame(String filePath, JoinPoint thisJoinPoint) {
         MediaMetadataRetriever media = null;
@@ -84,10 +87,12 @@
     /**
      * 根据视频地址获取视频缩略图
      *
+     * 结果按比例缩小到 width x height 以内，不会放大；读取失败时返回的占位图同样处理
+     *
      * @param context 上下文
      * @param url     视频地址
-     * @param width   宽
-     * @param height  高
+     * @param width   最大宽度（像素），小于等于 0 表示不限制
+     * @param height  最大高度（像素），小于等于 0 表示不限制
      * @return bitmap
      */
     public static Bitmap createVideoThumbnail(Context context, String url, int width, int height) {
@@ -100,6 +105,42 @@
         }
     }
 
+    /**
+     * Reads the representative frame, letting the platform scale it down where that is possible.
+     * The result can still be larger than width by height, so the caller has to shrink it.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever media, int width, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && width > 0 && height > 0) {
+            int videoWidth = readDimension(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int videoHeight = readDimension(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // The scaled read may enlarge a small video. Comparing the shorter side with the larger
+            // limit rules that out whichever way the video is rotated.
+            if (Math.min(videoWidth, videoHeight) > Math.max(width, height)) {
+                // -1 and OPTION_CLOSEST_SYNC are what getFrameAtTime() without arguments uses.
+                Bitmap scaled = media.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+                if (scaled != null) {
+                    return scaled;
+                }
+            }
+        }
+        return media.getFrameAtTime();
+    }
+
+    /**
+     * Returns 0 when the value is missing or malformed, so that bad metadata only costs the scaled
+     * read and not the frame itself.
+     */
+    private static int readDimension(MediaMetadataRetriever media, int key) {
+        try {
+            return Integer.parseInt(media.extractMetadata(key));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the frame, or the placeholder when there is none, within width by height.
+     */
     static final Bitmap buildThumbnailFrame(Context context, String url, int width, int height, JoinPoint thisJoinPoint) {
         MediaMetadataRetriever media = null;
         Bitmap bitmap = null;
@@ -112,7 +153,7 @@
             else
                 media.setDataSource(url);
 
-            bitmap = media.getFrameAtTime();
+            bitmap = readFrame(media, width, height);
         } catch (IllegalArgumentException ex) {
 
         } catch (RuntimeException ex) {
@@ -126,12 +167,41 @@
         }
         // Any failure above leaves bitmap null and reaches the placeholder branch, which is the
         // only place context is dereferenced.
-        if (bitmap != null) {
-            return bitmap;
-        } else {
+        if (bitmap == null) {
             // fall back to the bundled placeholder image
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.vr_notification_util_drawable);
-        }
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.vr_notification_util_drawable);
+        }
+        return shrinkToFit(bitmap, width, height);
+    }
+
+    /**
+     * Shrinks source to fit within width by height, keeping its proportions. A limit of zero or
+     * less leaves that side free, and a bitmap that already fits is returned as it is. Source is
+     * recycled when a smaller copy replaces it.
+     */
+    private static Bitmap shrinkToFit(Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        float ratio = 1f;
+        if (width > 0) {
+            ratio = Math.min(ratio, (float) width / source.getWidth());
+        }
+        if (height > 0) {
+            ratio = Math.min(ratio, (float) height / source.getHeight());
+        }
+        if (ratio >= 1f) {
+            return source;
+        }
+        // A very long, thin image could round to zero on its short side.
+        int fittedWidth = Math.max(1, Math.round(source.getWidth() * ratio));
+        int fittedHeight = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap fitted = Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+        // createScaledBitmap may hand back source itself when the size does not change.
+        if (fitted != source) {
+            source.recycle();
+        }
+        return fitted;
     }
 
     @SuppressWarnings("unchecked")
